In the chat row that points users to an app feature, the details of one feature are spread over a switch and three near-identical blocks that build the launch data and open the screen. The PPT entry already disagrees with itself: the switch picks one title and functionId, and a later block ignores both and sends others. Make each feature's found text, title, functionId and destination screen readable and changeable in one place, with a single path that opens the screen. Texts, launch data, destinations, tap behaviour, once-only automatic opening and silence on unknown codes must all stay as they are.

The binding code turns a "function" code into four facts: the text in the row, the title handed to the next screen, the numeric functionId, and which screen to open. The first three are assigned in a switch. The fourth comes from an if/else chain further down, which compares the same string again against TZ_LWZX and TZ_PPT and lets everything else fall through to AiChatRecycleViewActivity. Anyone who wants to know what a code does has to read both and join them by hand.

TZ_PPT shows why that matters. The switch gives it type 116 and the title "PPT生成", which looks like the answer. The PPT branch then puts 5538134 and "生成PPT" into the bundle and never reads the switch's values. So 116 is dead, and so is that title. Someone changing 116 to redirect the feature would see no effect at all, and only the comment in the branch warns them.

The second cost is repetition. Each of the three branches creates a Bundle, fills title, functionId and chatContent, sets a click listener, checks isHistory, calls setHistory(true) and launches. The keys are identical in all three, and the order of the steps after the bundle is identical too. The only real differences are the values and the activity class. A change to the once-only launch rule would have to be made three times, and missing one would give a single feature its own behaviour.

Since the branches differ only in data, I want that data to be data. A private enum inside the holder, Feature, has one constant per known code and carries the found text, the title, the functionId and the screen class. The binder looks up the constant and runs one block that uses its fields. That puts the four facts on one line per feature, and a contradiction like the one for TZ_PPT can no longer be written.

I considered a smaller step: keep the switch, add a target class variable to it, and fold the branches together. That removes the triple launch code, but it leaves mutable locals initialised to an empty string and zero, which a new case can forget to set without the compiler noticing. A constructor with four parameters does not allow that. A static Map from code to a small value class would also work, but it needs the same class plus code to fill it, so the enum is the shorter form of the same idea.

The constants are named exactly as the codes arrive, TZ_CXPG, TZ_ZSZX_CANVAS and so on, and the lookup compares name() with the incoming string. This avoids writing every code twice on its own line. The price is that renaming a constant changes which messages match, so the comment on the enum has to say so. I avoid valueOf because it throws on an unknown name, and an unknown code is an ordinary case here; a loop over values() that ends in null fits better, and with eight entries its cost on a bind is negligible.

Unknown codes need care. Today the default case returns, after the content text was cleared and before any listener is set, so such a row shows no found text and does nothing when tapped. With the lookup, a code like "TZ_ABC" yields null, and both the text and the wiring sit inside the check for a non-null feature. Nothing follows that block that would act on the row, so the outcome is the same as the early return. The match stays case-sensitive, because both the string switch and equals compare exactly.

Take TZ_PPT with userInput "高血压" on a message not yet marked as history. At present the switch chooses 116 and "PPT生成", the row shows "已为您找到PPT生成", and then ChatActivity opens with functionId 5538134, title "生成PPT" and chatContent "高血压". With the table, the constant holds "已为您找到PPT生成", "生成PPT", 5538134 and ChatActivity, so the row text and all three bundle values come out equal. The unused 116 and "PPT生成" title simply have no place to live any more. I must carry over the branch's values here and not the switch's, since copying from the switch would silently send the wrong id.

Take TZ_ZNXK with the same input. The switch gives "已为您找到智能选刊", "智能选刊" and 212, the last branch passes them on, and AiChatRecycleViewActivity opens. The table entry has the same four values, so the result is identical. TZ_LWZX is the remaining special case: its 2131 and "论文撰写" already come from the switch, and only its destination, NewChatActivity, moves into the table.

The history rule has to survive in its present order. The click listener is set first, then a message already marked as history returns, and otherwise the message is marked before the screen opens. That order is what lets a history row still respond to a tap while a second bind of the same message does not launch again. I keep the sequence and restate the reason once, because the existing comment on it refers to the other two branches, which no longer exist as such.

The missing userInput case also stays. The value is read from the map and put under chatContent as it is, so an absent key still results in null there. I do not want to substitute an empty string, since the receiving screens may well treat null as no prefilled question, and that is outside what this change is about.

For the type of the screen field I use Class<? extends Activity>, which needs the android.app.Activity import. The launch helper takes activity class literals today, and a bounded class type should be acceptable to it whether its parameter is declared as a raw Class, Class<?> or the same bound; the exact signature still has to be checked by compiling. A plain Class<?> would be a little riskier if the helper is strict, and it would allow a non-activity class in the table.

Nothing changes for the caller. The chat adapter constructs the holder from a view and calls fromMsgZTLayout with the holder, the message bean and a position, and neither signature is touched. The enum is private, so no other class can start to depend on it. The overview at the top of the source speaks of a switch, so that word has to become a table; the rest of that sentence about which code goes where remains true.

A test should pin the table from outside, through the binder. For each of the eight codes it should bind an unmarked message and check the row text, the destination and the three bundle values, with TZ_PPT expecting 5538134 and "生成PPT" explicitly. It should then bind the same message again and see no second launch, tap the row and see one, and finally bind an unknown code and find empty content text with no launch and no reaction to a tap.

@@ -1,7 +1,7 @@
 /*
  * Binds one AI chat message that points the user to an app feature. It loads the avatar, draws a
  * white rounded bubble and shows the title. When the content is a map with a known "function"
- * code, it also shows a found-feature text and wires the row to a screen. A switch turns the code
+ * code, it also shows a found-feature text and wires the row to a screen. A table turns the code
  * into the text, a title and a numeric functionId. TZ_LWZX then goes to NewChatActivity, TZ_PPT to
  * ChatActivity, and every other known code to AiChatRecycleViewActivity. The message's history
  * flag is shared state: a message not yet marked opens its screen as soon as it is bound and is
@@ -9,6 +9,7 @@
  */
 package com.example.infoxmed_android.adapter.college.viewholder;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +33,43 @@
 import java.util.Map;
 
 public class ZTViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * The features a message can point to. Each constant is named exactly like the "function"
+     * code it stands for, so renaming one changes which messages match.
+     */
+    private enum Feature {
+        TZ_CXPG("已为您找到查新评估", "查新评估", 314, AiChatRecycleViewActivity.class),
+        TZ_JJZX("已为您找到国自然基金撰写", "基金撰写", 3131, AiChatRecycleViewActivity.class),
+        TZ_LWZX("已为您找到学术论文撰写", "论文撰写", 2131, NewChatActivity.class),
+        TZ_ZNXK("已为您找到智能选刊", "智能选刊", 212, AiChatRecycleViewActivity.class),
+        TZ_ZSZX_CANVAS("已为您找到综述撰写功能", "综述撰写", 2144, AiChatRecycleViewActivity.class),
+        TZ_KBDWJ("已为您找到科研统计与分析功能", "科研统计与分析", 312, AiChatRecycleViewActivity.class),
+        TZ_PPT("已为您找到PPT生成", "生成PPT", 5538134, ChatActivity.class),
+        TZ_ZJDC("已为您找到专家洞察", "专家洞察", 821, AiChatRecycleViewActivity.class);
+
+        private final String messageText;
+        private final String title;
+        private final int functionId;
+        private final Class<? extends Activity> screen;
+
+        Feature(String messageText, String title, int functionId, Class<? extends Activity> screen) {
+            this.messageText = messageText;
+            this.title = title;
+            this.functionId = functionId;
+            this.screen = screen;
+        }
+
+        // Returns null for a code that has no entry.
+        static Feature fromCode(String code) {
+            for (Feature feature : values()) {
+                if (feature.name().equals(code)) {
+                    return feature;
+                }
+            }
+            return null;
+        }
+    }
+
     private ImageView mImageHead;
     private TextView mTvTitle , mTvContent;
     private LinearLayout mThinkLinearLayout;
@@ -87,104 +125,27 @@
         // StringUtils.isEmpty treats a missing key (null) as empty, so such messages show only
         // avatar and title.
         if (!StringUtils.isEmpty(contentMap.get("function"))) {
-            String messageText = "";
-            String func = contentMap.get("function");
+            Feature feature = Feature.fromCode(contentMap.get("function"));
             String input = contentMap.get("userInput");
-            // Becomes the functionId for the non-PPT screens; for example TZ_ZNXK sets 212 and
-            // leads to AiChatRecycleViewActivity with functionId 212.
-            int type = 0;
-            String title = "";
-            switch (func) {
-                case "TZ_CXPG":
-                    messageText = "已为您找到查新评估";
-                    title = "查新评估";
-                    type = 314;
-                    break;
-                case "TZ_JJZX":
-                    messageText = "已为您找到国自然基金撰写";
-                    title = "基金撰写";
-                    type = 3131;
-                    break;
-                case "TZ_LWZX":
-                    messageText = "已为您找到学术论文撰写";
-                    title = "论文撰写";
-                    type = 2131;
-                    break;
-                case "TZ_ZNXK":
-                    messageText = "已为您找到智能选刊";
-                    type = 212;
-                    title = "智能选刊";
-                    break;
-                case "TZ_ZSZX_CANVAS":
-                    messageText = "已为您找到综述撰写功能";
-                    type = 2144;
-                    title = "综述撰写";
-                    break;
-                case "TZ_KBDWJ":
-                    messageText = "已为您找到科研统计与分析功能";
-                    type = 312;
-                    title = "科研统计与分析";
-                    break;
-                case "TZ_PPT":
-                    messageText = "已为您找到PPT生成";
-                    type = 116;
-                    title = "PPT生成";
-                    break;
-                case "TZ_ZJDC":
-                    messageText = "已为您找到专家洞察";
-                    type = 821;
-                    title = "专家洞察";
-                    break;
-                // Unknown codes stop here, after the content text was cleared and before any click
-                // listener is set.
-                default:
-                    return;
-            }
-            holder.mTvContent.setText(messageText);
-            // userInput goes along as chatContent in every branch, and is null if the key was
-            // absent.
-            if (func.equals("TZ_LWZX")){
+            // Unknown codes have no feature: the content text stays cleared and no click listener
+            // is set.
+            if (feature != null) {
+                holder.mTvContent.setText(feature.messageText);
+                // userInput goes along as chatContent, and is null if the key was absent.
                 Bundle bundle = new Bundle();
-                bundle.putString("title", title);
-                bundle.putInt("functionId", type);
+                bundle.putString("title", feature.title);
                 bundle.putString("chatContent",input);
+                bundle.putInt("functionId",feature.functionId);
                 // The click listener is set before the history check, so rows already marked
                 // history still open the screen when tapped.
                 holder.itemView.setOnClickListener(v -> {
-                    IntentUtils.getIntents().Intent(holder.itemView.getContext(), NewChatActivity.class,bundle);
+                    IntentUtils.getIntents().Intent(holder.itemView.getContext(), feature.screen,bundle);
                 });
                 // Only non-history messages open the screen automatically when bound, once: the message
                 // then counts as history, so a later bind of the same row doesn't open it again.
                 if (tbub.isHistory())return;
                 tbub.setHistory(true);
-                IntentUtils.getIntents().Intent(holder.itemView.getContext(), NewChatActivity.class,bundle);
-            } else if (func.equals("TZ_PPT")) {
-                Bundle bundle = new Bundle();
-                // This branch sends the fixed functionId 5538134 and its own title, not the type
-                // and title chosen in the switch.
-                bundle.putInt("functionId", 5538134);
-                bundle.putString("title", "生成PPT");
-                bundle.putString("chatContent",input);
-                holder.itemView.setOnClickListener(v -> {
-                    IntentUtils.getIntents().Intent(holder.itemView.getContext(), ChatActivity.class,bundle);
-                });
-                if (tbub.isHistory())return;
-                tbub.setHistory(true);
-                IntentUtils.getIntents().Intent(holder.itemView.getContext(), ChatActivity.class,bundle);
-            } else {
-                // Every other known code uses the switch's title and type.
-                Bundle bundle = new Bundle();
-                bundle.putString("title", title);
-                bundle.putString("chatContent",input);
-                bundle.putInt("functionId",type);
-                holder.itemView.setOnClickListener(v -> {
-                    IntentUtils.getIntents().Intent(holder.itemView.getContext(), AiChatRecycleViewActivity.class,bundle);
-                });
-                // Same once-only automatic launch as the other two branches, driven by the
-                // message's history flag.
-                if (tbub.isHistory())return;
-                tbub.setHistory(true);
-                IntentUtils.getIntents().Intent(holder.itemView.getContext(),AiChatRecycleViewActivity.class,bundle);
+                IntentUtils.getIntents().Intent(holder.itemView.getContext(), feature.screen,bundle);
             }
         }
     }
